This class supplies colors only for selections that have lost focus. Any renderer that paints a selection must therefore test the focus state itself, find the focused color somewhere else and join the two by hand. A table or tree being edited in place also counts as unfocused, because the focus sits in its editor, so the selection grays out while the user types into it.

Callers should be able to ask for the right selection foreground and background for a given component in either state, with in-place editing counted as focused. Existing methods must keep their present results.

The class covers only half of what a selection renderer needs. getInactiveSelectionForeground and getInactiveSelectionBackground return UIManager colors for the unfocused state, and isActive says which state applies. Nothing here returns the color for the focused state, so a caller has to find that color and write the conditional itself.

That already happens in the program. PL_TMQQueueList picks between a UIManager color and getInactiveSelectionForeground depending on isActive, and CFS_TJTree and CL_TProductPartsList run a focus test of their own before they paint the inactive look. The choice is the same each time, and it belongs beside the colors it chooses between.

The second gap is in what counts as focused. isActive returns true when the component has the focus. Otherwise, as its comment says, the component itself must be the permanent focus owner. When a table cell is being edited, the owner is normally the editor component inside the table and not the table. isActive then answers false for the table, although the user is working in it.

I want two public entry points, getSelectionForeground and getSelectionBackground, each taking the component. Each one asks whether the selection is active and returns either the component's own selection color or the existing inactive color. The inactive branch calls the present getters, so the platform-dependent keys stay in one place and the new methods cannot drift away from them.

For the active color I prefer what the component carries over a fixed UIManager key. JTable and JList have selection foreground and background properties, and JTextComponent has getSelectedTextColor and getSelectionColor. A screen that sets its own selection color on a table should see that color here. JTree has no such property, so it uses Tree.selectionForeground and Tree.selectionBackground. Any other component falls back to the List keys, which are the nearest general choice for a selected row.

The simplest cure for the editor case would be to loosen isActive so that focus anywhere inside the component counts. I decide against it. Renderers for tables, lists, trees and text panes call isActive today, and a change there would alter their painting without anyone asking for it. A separate isSelectionActive leaves those callers alone, and a sentence in the isActive comment points readers to it.

isSelectionActive first asks isActive about the component, so whatever counts as active today still does. If that fails, it takes the permanent focus owner and checks that it is a JComponent descending from the given component. It then asks isActive about that owner. The last step matters because a permanent owner can remain recorded while its window is not active, and the existing test already deals with window state. I would only be repeating it if I wrote those conditions again.

Take a table whose selection background is (0,0,128), on a platform other than Mac OS X, where Panel.background is (240,240,240). A text field inside the table holds the focus during an edit. Today isActive(table) is false, and a renderer that falls back to getInactiveSelectionBackground paints the selected row in (240,240,240). With the new method, the field descends from the table and has the focus, so getSelectionBackground(table) returns (0,0,128).

Now let the focus move to a search field elsewhere in the same window. The table is not active, and the search field does not descend from it, so isSelectionActive is false. getSelectionBackground(table) gives (240,240,240), exactly what getInactiveSelectionBackground gives now. If the table has the focus itself, isActive settles the matter at once and the result is (0,0,128) without any look at the permanent owner.

Some edges remain. With no permanent focus owner, the instanceof check fails and the selection counts as inactive. A tree editor often wraps its text field in a container, and walking up the ancestors handles any such nesting. An editor that is a plain AWT component and not a JComponent is not recognized, because isActive takes a JComponent; I accept that in a Swing program. A UIManager key that a look and feel leaves undefined gives null, just as the present getters can. I also use JList without a type argument so that the code does not depend on the Java level of the build.

No existing signature or result changes, so current callers need no work. They can move to the new methods one at a time, and whoever moves a renderer should check that its present focused color matches the component's own, since some may use a different UIManager key on purpose. The class description also has to stop saying that it serves only selections that lack focus.

A test should set distinctive selection colors on a JTable, a JList and a text component and check that the focused state returns them. It should pin that the unfocused state equals the inactive getters for both colors. The most valuable case puts the focus in a child of a table and expects isActive(table) to stay false while the selection colors are the active ones. These tests need a real display, because focus cannot be obtained in a headless run.

@@ -1,6 +1,7 @@
 /*
- * Picks the colors for selections that lack focus and decides whether a component counts as
- * focused. The inactive selection colors come from UIManager keys that depend on the platform.
+ * Picks the colors for selections with and without focus and decides whether a component counts
+ * as focused. The inactive selection colors come from UIManager keys that depend on the platform;
+ * the active ones come from the component itself where it has such a property.
  * getFocusLostColor turns any color into a light gray, and isActive checks both the component's
  * own focus and the window-level focus state.
  */
@@ -14,10 +15,24 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 public class BG_TFocusColor {
+
+  /**
+   * Returns the foreground for a selection in the given component, in its current focus state.
+   */
+  public static Color getSelectionForeground(JComponent aComponent) {
+    if (isSelectionActive(aComponent))
+      return getActiveSelectionForeground(aComponent);
+    else
+      return getInactiveSelectionForeground();
+  }
 
   public static Color getInactiveSelectionForeground() {
     if (BG_TSystem.MAC_OS_X)
@@ -26,11 +41,47 @@
       return UIManager.getColor("Panel.foreground");
   }
 
+  private static Color getActiveSelectionForeground(JComponent aComponent) {
+    if (aComponent instanceof JTable)
+      return ((JTable) aComponent).getSelectionForeground();
+    else if (aComponent instanceof JList)
+      return ((JList) aComponent).getSelectionForeground();
+    else if (aComponent instanceof JTextComponent)
+      return ((JTextComponent) aComponent).getSelectedTextColor();
+    else if (aComponent instanceof JTree)
+      return UIManager.getColor("Tree.selectionForeground");
+    else
+      return UIManager.getColor("List.selectionForeground");
+  }
+
+  /**
+   * Returns the background for a selection in the given component, in its current focus state.
+   */
+  public static Color getSelectionBackground(JComponent aComponent) {
+    if (isSelectionActive(aComponent))
+      return getActiveSelectionBackground(aComponent);
+    else
+      return getInactiveSelectionBackground();
+  }
+
   public static Color getInactiveSelectionBackground() {
     if (BG_TSystem.MAC_OS_X)
       return UIManager.getColor("TextComponent.selectionBackgroundInactive");
     else
       return UIManager.getColor("Panel.background");
+  }
+
+  private static Color getActiveSelectionBackground(JComponent aComponent) {
+    if (aComponent instanceof JTable)
+      return ((JTable) aComponent).getSelectionBackground();
+    else if (aComponent instanceof JList)
+      return ((JList) aComponent).getSelectionBackground();
+    else if (aComponent instanceof JTextComponent)
+      return ((JTextComponent) aComponent).getSelectionColor();
+    else if (aComponent instanceof JTree)
+      return UIManager.getColor("Tree.selectionBackground");
+    else
+      return UIManager.getColor("List.selectionBackground");
   }
 
   /**
@@ -73,6 +124,20 @@
     return new Color( gray, gray, gray );
   }
   
+  /**
+   * Like isActive, but also true while a component inside the given one, such as a cell editor,
+   * is active.
+   */
+  public static boolean isSelectionActive(JComponent aComponent) {
+    if (isActive(aComponent))
+      return true;
+
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    return (owner instanceof JComponent)
+        && SwingUtilities.isDescendingFrom(owner, aComponent)
+        && isActive((JComponent) owner);
+  }
+
   public static boolean isActive(JComponent aComponent) {
     if (aComponent.hasFocus()) {
       return true;
@@ -80,7 +145,8 @@
     else {
       // Without direct focus, the component counts as active only when its window is the active
       // window, a non-window component holds focus, and the component is the permanent focus
-      // owner.
+      // owner. Focus in a child, such as a cell editor, does not count here; isSelectionActive
+      // covers that case.
       KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
       Window activeWindow = focusManager.getActiveWindow();
 
